The album-folder tests only ever press Save in the add-folder dialog, and only check two cases: an empty name and a fresh name. A user can also back out of the dialog after typing a name. They can save a name that already exists as an album, or save while something blocks the place where albums live. None of that is exercised. We want coverage for these cases, so that closing the dialog creates nothing, re-saving an album keeps its contents, and a blocked album root leaves its file alone. Existing callers of the helper must keep working unchanged.

The add-folder helper in this test class opens the dialog from the main screen's menu through R.id.action_add_folder. It takes the latest dialog from ShadowDialog, types the name into R.id.etAlbumName and always clicks R.id.tvSave. Its own comment says so: Save is pressed whatever the name. The one test that drives it checks two outcomes. An empty name leaves no PhotoGallery folder at all. "Trip 2026" produces a directory at PhotoGallery/Pictures/Trip 2026. Everything else a user can do with that dialog goes untested.

The first gap is backing out. A person can open the dialog, type a name, change their mind and close it. The helper cannot express that, because Save is hard-wired. So nothing pins down that closing the dialog is harmless. If the app ever created the folder as the name was typed, or saved from a dismiss listener, no test would notice. The fix is to let the helper close the dialog instead of pressing Save, with a flag chosen by the caller.

I keep the existing two-argument addFolder exactly as it is from the outside. Side-menu and viewer tests call HiddenAndFolderTest.addFolder(main, "Best") and rely on it saving. So the two-argument form becomes a one-line delegation to a new three-argument form with save set to true. Nothing those callers see changes. The three-argument form does what the old body did up to typing the name, then either clicks tvSave or closes the dialog. For closing I use cancel() on the AlertDialog rather than dismiss(), because cancel is what the back key does and so is the nearer match to a user backing out. The comment about Save being pressed whatever the name moves with the code and now applies only when save is set.

I considered a separate helper that only opens the dialog and returns it, leaving the caller to press or close. That spreads the menu click and the getLatestDialog cast into each test. A boolean on the existing helper keeps the "as a user would" shape in one place and leaves the old call form as the common case.

With that in place, the first new test types "Trip 2026" and closes the dialog. It asserts that Device.storage("PhotoGallery") still does not exist, the same strong check the empty-name case already uses, not merely that the album folder is missing. It then saves the same name through the ordinary call and expects the directory. That second half matters. It shows the menu item opens a fresh dialog after the cancelled one, and that getLatestDialog picks up the new dialog, not the closed one. For the input "Trip 2026" with save false, today's helper cannot even be asked for this. Under the new lines the storage check stays false, and after the following save the album path is a directory.

The second gap is re-saving a name that already exists. Saving "Trip 2026" twice should be a no-op for the folder. A careless implementation that clears or recreates the folder on save would silently throw away a user's album. The test saves the name once, copies picture, the DCIM/Camera a.png that setUp places, into the album as a.png, and reads its bytes. It then saves the same name again and checks three things: the album is still a directory, the copied file is still there with identical bytes, and the original picture still exists. I deliberately do not assert the album's full listing. The app may well drop its own marker files, such as a no-media marker, into album folders, and that is probably outside what this test is about. A listing check would tie the test to details it does not own.

The third gap uses the block helper. Its comment describes it as a plain file where a folder should be, so nothing can be listed in it or moved into it. The header comment says the tests use it to check that a failed move loses no file. The same trick fits album creation. If a plain file sits at PhotoGallery/Pictures, no album can be created under it. The important property is that the app does not delete or overwrite that file to get its way. So I extend both comments: the block javadoc now says nothing can be created under the blocked path either, and the header says block also checks that an album folder cannot be added over it and that addFolder can close the dialog without Save. Without those updates the comments would understate what block is used for.

The blocked-root test calls block(Device.storage("PhotoGallery/Pictures")). Block deletes the path if it is an empty folder, makes the parent directories and creates a plain file. Here nothing exists yet, so the result is PhotoGallery as a directory and Pictures as an empty file. Saving "Trip 2026" must then leave blocked.isFile() true and PhotoGallery/Pictures/Trip 2026 nonexistent. The test then deletes the blocker and saves the same name again, expecting a real directory. That shows the earlier failure left no state that keeps the feature broken.

I am assuming the app handles a failed mkdirs without throwing. The empty-name path already returns quietly, and a failed create probably does the same, or shows a toast at most. I assert no toast text, because the message for this case is not something I can read from these lines. The test only asserts files on storage, which is what the rest of this class treats as the truth.

A few edge cases are worth thinking through. A name of only spaces is one. What the app should do with it is unclear from here, and asserting either way would invent behaviour, so I leave it out. A name containing a slash is another; that would be testing path sanitising the app may not claim to do. The blocked test also has to confirm that the block helper really produced a file before it relies on it. Here the path did not exist before, so createNewFile succeeds. The assertion on blocked.isFile() after the save doubles as a check that the setup took effect, since a directory there would fail it.

All new code stays inside what the file already uses: File, Files, IOException, assertArrayEquals, assertTrue, assertFalse, ShadowDialog, AlertDialog and EditText are already imported. The standard AlertDialog cancel method is the only new call. The existing-album test declares throws IOException because it copies and reads files, as the other file-touching tests here do. The dialog-closing test needs no checked exceptions.

The new closing test goes right after the existing add-folder test, so the dialog cases sit together. The re-save and blocked-root tests go at the end of the class after the unhide tests, since they rely on block and picture the way those tests do. No existing assertion is loosened or removed. The existing test's two checks stay as they are, and the hide and unhide tests are not touched.

What the new tests pin down overall: closing the dialog with a typed name creates nothing, not even the parent; a second save of an existing album neither replaces nor empties it; and a file in the albums' place survives a save and stops album creation until it is removed. The old helper contract also holds for every existing caller, since the two-argument form still presses Save.

@@ -4,7 +4,9 @@
  * kept in PrefUtils. setUp places two pictures and a video through Device, then starts
  * MainActivity. The helpers click the same menu items and dialog buttons a user would. block puts
  * a plain file where a folder should be so that a hide or unhide into it fails. The tests use it
- * to check that a failed move loses no file and keeps its record.
+ * to check that a failed move loses no file and keeps its record, and that an album folder
+ * cannot be added over it. addFolder can also close its dialog without pressing Save, as a user
+ * backing out would.
  */
 package com.belveVo.galleryPro;
 
@@ -58,7 +60,10 @@
         main = Device.start();
     }
 
-    /** A plain file where a folder should be: nothing can be listed in it or moved into it. */
+    /**
+     * A plain file where a folder should be: nothing can be listed in it, moved into it or
+     * created under it.
+     */
     static File block(File folder) throws IOException {
         // Deleting first lets an empty folder be replaced by a file, and mkdirs on the parent
         // gives createNewFile somewhere to write.
@@ -93,12 +98,25 @@
 
     /** Adds an album folder from the main screen's menu, as a user would. */
     static void addFolder(MainActivity main, String name) {
+        addFolder(main, name, true);
+    }
+
+    /**
+     * Opens the add-folder dialog from the main screen's menu and types the name. With save the
+     * Save button is pressed; without it the dialog is cancelled the way a user backing out
+     * would, and Save is never touched.
+     */
+    static void addFolder(MainActivity main, String name, boolean save) {
         // The dialog is taken as the latest one shown, so this only works while the add-folder
-        // item opens it; Save is pressed whatever the name.
+        // item opens it; when save is set, Save is pressed whatever the name.
         shadowOf(main).clickMenuItem(R.id.action_add_folder);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.etAlbumName)).setText(name);
-        dialog.findViewById(R.id.tvSave).performClick();
+        if (save) {
+            dialog.findViewById(R.id.tvSave).performClick();
+        } else {
+            dialog.cancel();
+        }
     }
 
     @Test
@@ -108,6 +126,17 @@
         assertFalse(Device.storage("PhotoGallery").exists());
         addFolder(main, "Trip 2026");
         // A real name creates the whole path down to the album folder, spaces included.
+        assertTrue(Device.storage("PhotoGallery/Pictures/Trip 2026").isDirectory());
+    }
+
+    @Test
+    public void closingTheAddFolderDialogWithoutSavingCreatesNothing() {
+        // The name is typed but the dialog is cancelled instead of saved, so not even the
+        // PhotoGallery parent folder appears.
+        addFolder(main, "Trip 2026", false);
+        assertFalse(Device.storage("PhotoGallery").exists());
+        // The menu item still opens a fresh dialog afterwards, and saving from it works.
+        addFolder(main, "Trip 2026");
         assertTrue(Device.storage("PhotoGallery/Pictures/Trip 2026").isDirectory());
     }
 
@@ -204,4 +233,34 @@
         assertEquals(0, hiddenFolder.list().length);
         assertEquals("[]", PrefUtils.getHiddenPhoto(main));
     }
+
+    @Test
+    public void addingAnAlbumThatAlreadyExistsKeepsWhatIsInIt() throws IOException {
+        addFolder(main, "Trip 2026");
+        File album = Device.storage("PhotoGallery/Pictures/Trip 2026");
+        // A picture is placed in the album before the same name is saved a second time.
+        File inside = new File(album, "a.png");
+        Files.copy(picture.toPath(), inside.toPath());
+        byte[] mine = Files.readAllBytes(picture.toPath());
+        addFolder(main, "Trip 2026");
+        // Saving the name again neither replaces the folder nor empties it.
+        assertTrue(album.isDirectory());
+        assertArrayEquals(mine, Files.readAllBytes(inside.toPath()));
+        // The original picture is untouched by either save.
+        assertTrue(picture.exists());
+    }
+
+    @Test
+    public void addFolderOverABlockedAlbumRootCreatesNothingAndKeepsTheFile() throws IOException {
+        // A file where the albums' parent folder should be, so no album can be made under it.
+        File blocked = block(Device.storage("PhotoGallery/Pictures"));
+        addFolder(main, "Trip 2026");
+        // The blocking file stays a file, and no album folder appears under it.
+        assertTrue(blocked.isFile());
+        assertFalse(Device.storage("PhotoGallery/Pictures/Trip 2026").exists());
+        // With the parent free again, the same name is saved as a real album.
+        blocked.delete();
+        addFolder(main, "Trip 2026");
+        assertTrue(Device.storage("PhotoGallery/Pictures/Trip 2026").isDirectory());
+    }
 }
